The amount filter always allows two digits after the decimal point, while the maximum value can be chosen per field. An amount that only makes sense in whole units, or one that needs three decimals, cannot use it. Let the caller choose how many fraction digits a field accepts, with zero meaning whole numbers only, so that even the point is refused. A negative choice should be rejected outright. When an entry is replaced by the maximum, the text written must respect the same digit limit and never exceed the maximum. Fields that state no choice keep two digits.

The helper takes its ceiling from the caller but not its precision. The maximum arrives as a constructor argument and is stored in a field, whereas the number of digits after the point is a literal 2 inside the check that decides whether to roll an edit back. Two settings of the same nature are therefore handled in two different ways, and only one of them can be adjusted for a given field.

The check computes the position of the point and reverts when length minus position minus one is greater than 2. For "1.234" that is 5 - 1 - 1 = 3, so the text goes back to the remembered value. That is right for an ordinary two-decimal amount, but a field that needs three decimals can never hold "1.234", and a field meant for whole units happily takes "12.5", where the sum is 4 - 2 - 1 = 1.

I want the limit to be a value the caller may pass, stored next to maxValue and used wherever the precision matters. The existing constructor and the existing attach keep their signatures and hand over the default of two. The program attaches the helper in a top-up dialog with a maximum of 9.9999999E7 and no listener, and in a deposit screen with 99999 and a lambda; both calls keep compiling, and the longer form has four arguments, so the null listener in the first one cannot become ambiguous.

Replacing the literal with a variable is not quite enough, because zero is a special case. With a limit of zero, the text "5." has 2 - 1 - 1 = 0 digits after the point, and 0 is not greater than 0, so the plain comparison lets the point through. The user would then see a point that no digit can ever follow. For a whole-number field the point itself has to count as a violation, so the new check returns true as soon as a point exists and the limit is zero, and only otherwise compares digits.

The second place that depends on precision is the clamp. When the parsed number is above maxValue, the present code turns the double into a string, builds a BigDecimal from it and writes its plain form. For 99999 the double prints as "99999.0", so that is what lands in the field. In a two-digit field this is harmless. In a whole-number field it would be a trap: typing "100000" would write "99999.0", and then nearly every following keystroke would still contain a point and be rolled back to that same text.

So the maximum's text has to obey the limit as well. I cut the BigDecimal down only when its scale is larger than the limit. For 99999 under the default the scale is 1, which is not above 2, and the field still receives "99999.0" exactly as today; under a limit of zero it becomes "99999". For 9.9999999E7 the scale is 0 and the result stays "99999999". I prefer this conditional cut to always setting the scale, since that would pad the deposit field to "99999.00" and change a text nobody asked to change.

The rounding direction matters. Rounding to nearest could turn a maximum of 10.555 into 10.56, which is above the ceiling the clamp exists to enforce. Rounding towards the floor gives 10.55, which is never greater than maxValue. This is also the one spot where a two-digit field behaves differently from now: with a maximum of 10.555, entering "11" writes "10.555" today, which breaks the helper's own two-digit rule, and will write "10.55" instead. Neither of the maximums I know of has that many decimals, so those screens do not notice.

A negative limit has no sensible meaning. Left alone, it would make every text with a point fail the check and would ask BigDecimal for a negative scale, rounding the maximum to tens or hundreds. I reject it in the constructor with an IllegalArgumentException before the helper registers itself on the EditText, so a wrong call fails at the place where it is written and leaves no half-configured watcher behind.

I considered an Android InputFilter or a change of the field's input type for the whole-number case. Either would split the rule over two mechanisms, and the maximum would still need the clamp here. The rollback to lastText already handles an unwanted edit, including a pasted one: pasting "12.5" into an empty whole-number field simply restores the empty text. Silently dropping the fraction would also be possible, but it would treat zero differently from every other limit, which reverts rather than truncates.

One edge remains as a property of the rollback. If a screen puts "5.50" into a whole-number field before attaching the helper, deleting the last digit leaves "5.5", which still has a point and is reverted. Clearing the field or removing the point itself gets out of it. The constructor does not inspect existing text today, and I leave it that way; a caller that wants whole numbers should supply a whole number to begin with.

The two rules read better as small private methods than as a longer condition inside an already nested afterTextChanged: one answers whether a text is past the limit, the other produces the text for the maximum. The comments that speak of two digits, or of three or more fraction digits, become wrong once the limit varies, so the class description, the note on the snapshot and the comment above the check all have to speak of the chosen limit instead.

Tests should pin down the default first: "1.23" stays, "1.234" reverts, and a maximum of 99999 still yields "99999.0" after "100000". With a limit of zero, "5." reverts to "5" and "100000" becomes "99999". With a limit of three, "1.234" stays and "1.2345" reverts, since 6 - 1 - 1 = 4. A maximum of 10.555 in a default field should clamp "11" to "10.55", and a limit of -1 should throw without adding a watcher.

@@ -1,6 +1,8 @@
 /*
- * TextWatcher that holds an EditText to a decimal with at most two digits after the point and no
- * value above maxValue, reporting the resulting number to a ValueListener after each edit. It
+ * TextWatcher that holds an EditText to a decimal with a limited number of digits after the point
+ * and no value above maxValue, reporting the resulting number to a ValueListener after each edit.
+ * The limit is two digits unless the caller passes another one. A limit of zero accepts whole
+ * numbers only, so the point itself is refused. The helper
  * remembers the text before each change so an invalid edit can be rolled back. It detaches itself
  * while rewriting so its own setText calls do not re-enter afterTextChanged.
  */
@@ -11,29 +13,50 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InputFilterHelper implements TextWatcher {
+	// Fraction digits allowed when the caller does not choose a limit.
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
 	public final EditText editText;
 	public final double maxValue;
+	// Most digits the field accepts after the point. Zero means whole numbers only.
+	public final int maxFractionDigits;
 	public String lastText = "";
 	public ValueListener listener;
 
 	public InputFilterHelper(EditText editText, double maxValue, ValueListener listener) {
+		this(editText, maxValue, DEFAULT_FRACTION_DIGITS, listener);
+	}
+
+	public InputFilterHelper(EditText editText, double maxValue, int maxFractionDigits,
+			ValueListener listener) {
+		if (maxFractionDigits < 0) {
+			throw new IllegalArgumentException(
+					"maxFractionDigits must not be negative: " + maxFractionDigits);
+		}
 		this.editText = editText;
 		this.maxValue = maxValue;
+		this.maxFractionDigits = maxFractionDigits;
 		this.listener = listener;
 		this.editText.addTextChangedListener(this);
 	}
 
 	public static void attach(EditText editText, double maxValue, ValueListener listener) {
+		attach(editText, maxValue, DEFAULT_FRACTION_DIGITS, listener);
+	}
+
+	public static void attach(EditText editText, double maxValue, int maxFractionDigits,
+			ValueListener listener) {
 		// The constructor registers the helper with the EditText, so no reference to the new
 		// instance needs to be kept.
-		new InputFilterHelper(editText, maxValue, listener);
+		new InputFilterHelper(editText, maxValue, maxFractionDigits, listener);
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// This snapshot is the rollback target when an edit has three or more fraction digits or
+		// This snapshot is the rollback target when an edit goes past the fraction digit limit or
 		// fails to parse.
 		lastText = s.toString();
 	}
@@ -72,12 +95,9 @@
 			editText.setSelection(1);
 		}
 
-		// Giới hạn 2 chữ số sau dấu chấm
-		int dotIndex = newVal.indexOf(".");
-		// For example, "1.234" has dotIndex 1 and length 5, so 5 - 1 - 1 = 3 fraction digits, more
-		// than 2, and the text reverts.
-		if (dotIndex >= 0 && newVal.length() - dotIndex - 1 > 2) {
-			// Nếu sau dấu chấm > 2 chữ số thì rollback
+		// Giới hạn số chữ số sau dấu chấm
+		if (exceedsFractionLimit(newVal)) {
+			// Nếu vượt quá giới hạn thì rollback
 			editText.setText(lastText);
 			editText.setSelection(lastText.length());
 		} else {
@@ -85,15 +105,9 @@
 			try {
 				double current = Double.parseDouble(newVal);
 				if (current > maxValue) {
-					// String.valueOf of a large double can use exponent form, such as "1.0E7".
-					// BigDecimal.toPlainString turns that into "10000000" before it is written to
-					// the field.
-					String maxStr = String.valueOf(maxValue);
-					BigDecimal bigDecimal = new BigDecimal(maxStr);
-					String maxScientificToDecimal = bigDecimal.toPlainString();
-
-					editText.setText(bigDecimal.toPlainString());
-					editText.setSelection(maxScientificToDecimal.length());
+					String maxText = maxValueText();
+					editText.setText(maxText);
+					editText.setSelection(maxText.length());
 				}
 			} catch (NumberFormatException e) {
 				editText.setText(lastText);
@@ -112,6 +126,30 @@
 		editText.addTextChangedListener(this);
 	}
 
+	private boolean exceedsFractionLimit(String text) {
+		int dotIndex = text.indexOf(".");
+		if (dotIndex < 0) {
+			return false;
+		}
+		// In a whole-number field the point is already too much, even with no digit after it.
+		if (maxFractionDigits == 0) {
+			return true;
+		}
+		// For example, "1.234" has dotIndex 1 and length 5, so 5 - 1 - 1 = 3 fraction digits.
+		return text.length() - dotIndex - 1 > maxFractionDigits;
+	}
+
+	private String maxValueText() {
+		// String.valueOf of a large double can use exponent form, such as "1.0E7".
+		// BigDecimal.toPlainString turns that into "10000000" before it is written to the field.
+		BigDecimal max = new BigDecimal(String.valueOf(maxValue));
+		// Surplus digits are cut downwards, so the text never stands for more than maxValue.
+		if (max.scale() > maxFractionDigits) {
+			max = max.setScale(maxFractionDigits, RoundingMode.FLOOR);
+		}
+		return max.toPlainString();
+	}
+
 	public interface ValueListener {
 		void onValueChanged(double value);
 	}
